The options menu behaves oddly when its target is the screen you are already on. On the About screen, choosing "Tentang" opens a second About on top of the first, so Back has to be pressed twice. The same happens for the other menu destinations. Separately, when an inner screen is the only one in its task, the up arrow closes the app instead of going somewhere sensible. The menu should not offer or act on the current screen, and the up arrow on a lone screen should land on the home screen rather than leave the app.

Today the menu is built purely from `homeItem()`. `onCreateOptionsMenu` inflates either `R.menu.menu_completehome` or `R.menu.menu_complete` and shows every entry in it. `onOptionsItemSelected` then maps the ids blindly: `action_search` starts `Search`, `action_tentang` starts `About`, `action_daftar` starts `Panduan`, and `action_home` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. None of these branches checks which screen is asking. `About` extends this class, calls `initToolbar("Tentang")` and overrides `homeItem()`. So on About the menu still carries its own "Tentang" entry, and tapping it pushes a second About onto the stack. `Search` and `Panduan` probably share this base as well and have the same loop.

The up arrow has a quieter problem. The `android.R.id.home` branch only calls `finish()`, and its comment says it does not go to a declared parent. That is fine while something lies beneath the screen. But if the screen is the root of its task, for example when it was brought up on its own, `finish()` empties the task and the user drops out of the app. The home item already knows how to make a clean HomeActivity task, so the up arrow can use the same route in that one case.

I want one small helper that answers the question "which screen does this menu id lead to". It returns `HomeActivity.class`, `Search.class`, `About.class` or `Panduan.class`, and null for anything else. Both menu methods can then compare the answer with `getClass()`. I compare with equality and avoid `isInstance`, so a subclass of one of those screens is not mistaken for the screen itself.

In `onCreateOptionsMenu` I loop over the four ids after inflating. For each one I look it up with `menu.findItem`, and if the item exists and leads to the current class I hide it. The null check matters here: `menu_complete` is the variant without the home item, so `findItem(R.id.action_home)` can return null there. Hiding the item is better than leaving it and ignoring taps, because the user never sees an entry that does nothing.

I still guard `onOptionsItemSelected`, because an item can be selected without being tapped in the visible menu. A shortcut key is one way, and a subclass re-enabling the item is another. The guard is a branch placed right after the up-arrow check that does nothing when the selected id leads to the current class. I keep it as a branch rather than an early `return true`. The method then still falls through to `return super.onOptionsItemSelected(item)` for every item, as its closing comment says, and the returned value stays what callers get today.

The HomeActivity start and finish move into a private `openHome()`, which the home item and the up arrow share. That way the clear-task flags live in one place, together with their comment. The up arrow calls `openHome()` only when `isTaskRoot()` is true and the current class is not `HomeActivity`. Home reached from itself by up would just recreate itself. When HomeActivity is the root, a plain `finish()` is what leaving it should do, and that path stays unchanged. The comment above the branch and the class header both describe the old behaviour, so I reword them to match.

A few edge cases. HomeActivity probably turns its home item off through `homeItem()`, but if it ever shows `action_home`, the new check hides it and ignores it rather than clearing and recreating the task from home. Subclasses that never call `initToolbar` still get the menu from `onCreateOptionsMenu`, and the hiding works the same for them. The selection guard runs after the up-arrow branch, so `android.R.id.home` is never swallowed. `screenFor` returns null for it, and null never equals a class anyway. `openContent` and `openTab` are untouched, so `PetaMiqat`, `LokasiZiarah` and the tab screens open their targets exactly as before.

Two examples. On About today, the menu from `menu_complete` lists "Tentang"; selecting it runs `startActivity(new Intent(this, About.class))`, and the back stack becomes About, About. With the change, `findItem(R.id.action_tentang)` matches `About.class == getClass()`, the item is hidden, and a forced selection falls into the empty branch, so the stack stays as one About. On a `PetaKemah` screen that is the task root, the up arrow today calls `finish()` and the task ends. With the change, `isTaskRoot()` is true and the class is not HomeActivity, so `openHome()` starts HomeActivity in a fresh cleared task and finishes PetaKemah.

A test should pin down several things. On About, "Tentang" is absent from the inflated menu while "Cari" and "Daftar Isi" remain. Calling `onOptionsItemSelected` with the About item on About starts no activity. The up arrow on a root non-home screen starts HomeActivity with both clear-task flags. The up arrow on a screen with something beneath it only finishes. And `menu_complete`, which lacks `action_home`, inflates without a crash.

@@ -1,7 +1,9 @@
 /*
  * Base class for the inner screens. initToolbar installs R.id.toolbar as the action bar with an up
  * arrow, the options menu comes from one of two menu files, and menu clicks start Search, About,
- * Panduan or a cleared HomeActivity. Subclasses call initToolbar after setContentView and can hide
+ * Panduan or a cleared HomeActivity. The entry for the screen already showing is hidden and
+ * ignored, and the up arrow on a screen left alone in its task opens HomeActivity instead of
+ * leaving the app. Subclasses call initToolbar after setContentView and can hide
  * the home item, or use the helpers to open content and tab screens.
  */
 package id.co.meldevan.bekalhaji.view.activity;
@@ -38,20 +40,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(homeItem() ? R.menu.menu_completehome : R.menu.menu_complete, menu);
+        // An entry leading to this very screen would only stack a copy of it, so it is hidden.
+        // menu_complete has no home item, hence the null check.
+        int[] ids = {R.id.action_home, R.id.action_search, R.id.action_tentang, R.id.action_daftar};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && screenFor(id) == getClass()) {
+                item.setVisible(false);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only finishes this screen; it does not navigate to a declared parent.
+        // The up arrow finishes this screen; it does not navigate to a declared parent. When this
+        // screen is alone in its task, it opens HomeActivity instead so the app is not left.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isTaskRoot() && getClass() != HomeActivity.class) {
+                openHome();
+            } else {
+                finish();
+            }
+        } else if (screenFor(item.getItemId()) == getClass()) {
+            // Already on that screen: nothing to open.
         } else if (item.getItemId() == R.id.action_home) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // Clears the whole task, so HomeActivity becomes the only screen left.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openHome();
         } else if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, Search.class));
         } else if (item.getItemId() == R.id.action_tentang) {
@@ -61,6 +75,30 @@
         }
         // Each branch still reaches the base call, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Clears the whole task, so HomeActivity becomes the only screen left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+     * Layar tujuan sebuah menu, atau null bila menu itu tidak membuka layar
+     * */
+    private Class<?> screenFor(int itemId) {
+        if (itemId == R.id.action_home) {
+            return HomeActivity.class;
+        } else if (itemId == R.id.action_search) {
+            return Search.class;
+        } else if (itemId == R.id.action_tentang) {
+            return About.class;
+        } else if (itemId == R.id.action_daftar) {
+            return Panduan.class;
+        }
+        return null;
     }
 
     /*
